Rejecting a BAF currently goes through even when the comments box is left empty or holds only spaces, so the employee gets a rejection with no reason attached. When rejecting, the comments dialog should refuse to submit until a non-blank reason is typed. It should stay open and point at the empty field rather than closing. Approving should keep working exactly as it does now.

Today showRejectDialog builds a non-cancelable AlertDialog around a single EditText. It registers the whole submit routine as the positive button's DialogInterface.OnClickListener. That routine copies the text into the static comments, reads EmpID, EmpCode and Salt from the preferences, builds the "Reject" body into requestJson and starts a BafProcessTask. It never looks at the text it sends. So an empty box, or one holding "   ", produces a body with "comments":"" or "comments":"   " and a real rejection goes to the server.

The obvious small fix is a check at the top of the existing listener that shows a Toast and returns. That does not work well, because AlertDialog dismisses itself after any button listener returns. The user would lose the dialog, and the only recovery would be reopening it from scratch. Instead I keep the submit routine intact but hold it in a final local, submitListener, and register it through builder.setPositiveButton so the button still exists. The dialog reference becomes final. An OnShowListener then replaces the positive button's View.OnClickListener, which AlertDialog does not follow with an automatic dismiss. The replacement checks input.getText().toString().trim().isEmpty(). If the text is blank, it puts an error on the EditText, requests focus and returns, so the dialog stays up. Otherwise it dismisses the dialog and calls submitListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE). That runs exactly the same request-building code as before. I keep the body format, the endpoint and the processing flow untouched for this reason.

Blank means empty after trimming, but the comment that is sent is not trimmed. comments is still read raw inside the submit routine and escaped with JSONObject.quote as before. The approve dialog is deliberately left alone, because an approval without remarks is legitimate. The Cancel button keeps its handler, and the dialog stays non-cancelable, so Cancel remains the only way out without a reason. The listener is attached inside the existing try, before show(). The onShow callback fires after show(), so getButton returns the real button at that point. The javadoc of showRejectDialog has to mention the new rule, since it currently says the method only differs from the approve dialog in the response value and requestJson.

For examples, assume EmpID "42", EmpCode "E7", BafId "9", processId "3" and Salt "s1". If the comments are "   ", the present code sends a body ending in "response":"Reject","comments":"   " ,"Salt": "s1". With the check, nothing is posted, no processing dialog appears and the field shows "Please enter a reason for rejecting". If the comments are "  too costly ", both versions send "comments":"  too costly " and then behave identically.

A test should pin down three things. First, tapping Submit on the reject dialog with empty or whitespace-only text leaves the dialog showing and starts no BafProcessTask. Second, non-blank text dismisses the dialog and starts exactly one task whose payload equals requestJson. Third, the approve dialog still submits with an empty box.

@@ -164,8 +164,9 @@
 
     }
     /**
-     * Works like showApproveDialog, except the response value is "Reject" and the body is stored
-     * in the static requestJson before it is passed to the task.
+     * Works like showApproveDialog, except the response value is "Reject", the body is stored
+     * in the static requestJson before it is passed to the task, and Submit is refused while the
+     * comments are blank, keeping the dialog open with an error on the field.
      */
     public void showRejectDialog(){
         final EditText input = new EditText(getContext());
@@ -180,7 +181,7 @@
             builder.setCancelable(false);
 
             // Set up the buttons
-            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -208,7 +209,8 @@
                     setProcessTask(new BafProcessTask(getRequestJson()));
                     getProcessTask().execute((Void) null);
                 }
-            });
+            };
+            builder.setPositiveButton("Submit", submitListener);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +218,28 @@
                 }
             });
 
-            AlertDialog alertDialog= builder.create();
+            final AlertDialog alertDialog= builder.create();
+
+            // A rejection needs a reason: once the dialog is shown the Submit button is taken
+            // over, so blank comments keep the dialog open with an error instead of posting.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    submitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (input.getText().toString().trim().isEmpty()) {
+                                input.setError("Please enter a reason for rejecting");
+                                input.requestFocus();
+                                return;
+                            }
+                            alertDialog.dismiss();
+                            submitListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
 
             alertDialog.show();
         }catch (Exception ex){
